The wallet refresh runs in the background and tells nobody how it went. A screen that starts it has no way to learn that fresh coins have been stored, or that the refresh failed. Failures include no user being signed in, a reply without a body, or a network error. Screens either show stale coins until they happen to re-read preferences, or guess.

After every fetch attempt, the app's own screens should get an in-app notification. On success it should carry the coin balance that was actually stored. On failure it should carry a reason and, where a reply arrived, its HTTP status. Storage and throttling stay as they are.

Right now `getWalletDetails` is fire and forget. It reads the user id through the static `mcontext` and subscribes to `getWallet` on the io scheduler, observing on the main thread. In `onNext`, only a reply whose `body()` is non-null leads to anything being written: the refresh time, the wallet via `AndroidUtils.saveUserWallet`, and the "Coins" long when the balance is not negative. Every other path ends in a `Logger.e` call at most. These are the missing user id, a reply with a null body, and `onError`. Nothing leaves the service that a caller could listen to.

The only things callers get from `startservice` are side effects in preferences. A dashboard that calls it with `false` has no signal for when the stored wallet changes. The geolocation screen calls it with `true` because it wants a fresh value now, but it cannot tell when "now" has arrived. The request is asynchronous, so the `IntentService` finishes its `onHandleIntent` long before the reply arrives. A screen that reads "Coins" right after starting the service almost certainly reads the old value.

The file already depends on `android.content.Intent` and on a `Context` for everything it does. So the natural channel is a plain broadcast sent through `mcontext` and addressed to this application's package with `setPackage`. That way only receivers inside the app get it. I considered a callback interface passed into `startservice`. The service runs as a separate component, though, and keeping listener references in statics would tie screens to the service's lifetime. A broadcast is also what Android components already use to talk to services. A result receiver passed in the start intent would force every caller to change how it starts the service. The broadcast leaves both existing `startservice` signatures and all their call sites untouched.

I want two actions rather than one action with a status flag. A screen that only cares about updated coins can register for the success action alone. The success broadcast carries a long extra with the coin balance. The failure broadcast carries a string message and an int HTTP status. The action and extra names have to be public constants, because receivers must register for them by name.

The coin balance in the success broadcast should be the value actually stored under "Coins", not the raw balance from the reply. The existing code deliberately skips writing a negative balance. If the broadcast carried the reply's number, a listener would show something the rest of the app never sees. So after the stored writes I read the long back with `getLongValue("Coins")`, the same accessor `startservice` already uses for the refresh time.

Take a reply whose body has a coin balance of 150. Today "Coins" becomes 150, the refresh time is set, and nothing is announced. With the change the same values are stored, then a success broadcast goes out carrying 150. Now take a balance of -5 when "Coins" previously held 40. Today "Coins" stays at 40 silently. With the change it still stays at 40, and the broadcast carries 40, matching what the app will display. If "Coins" was never written, the broadcast carries whatever the controller returns for a missing long. That is probably zero, the same value any screen would read.

On the failure side, a reply with a null body is the interesting case. Retrofit gives a null body for non-2xx statuses, so a 404 reply today stores nothing, leaves the throttle open, and then logs "oncomplete". With the change it still stores nothing and still leaves the throttle open. It now also sends a failure broadcast with the message "empty wallet response" and the status 404 from `value.code()`. That call belongs to `retrofit2.Response`, which the file already imports. For `onError` there is no reply, so the status extra gets a public sentinel of -1 and the message is the throwable's localized message. That message may be null, which an intent extra tolerates. For a missing user id no request is made, so this is also a failure with the sentinel status and a fixed message. This one needs an `else` on the existing `if (userId != null)`.

One case deliberately produces no broadcast: a non-immediate start skipped because the last refresh was less than 20 minutes ago. In that case the service is never started at all, and nothing happened that a listener needs to react to. The stored wallet is already the freshest one. I'll say so in the `startservice` javadoc so nobody waits for a notification that cannot come.

Ordering matters inside `onNext`. The success broadcast must go out after `saveUserWallet` and after the "Coins" write, so a receiver that reads preferences on receipt sees the new values. The refresh time is written first, as today. The failure branch does not touch the refresh time. The existing comment already says errors and empty bodies leave the throttle open; it stays true, and I extend it to mention that those paths are now reported.

The two sending helpers should be static, like `mcontext` and `startservice`, because they only use that static context. They sit next to `getWalletDetails`. They rely on `mcontext` being set, exactly as the rest of the fetch already does, so I add no new precondition. `sendBroadcast` is asynchronous, so calling it on the main thread from the observer adds no blocking. The comments that describe what the service does also need updating: the header, the comment on `getWalletDetails` about the missing user id, and the `onNext` comment. Otherwise they would claim that failures are only logged.

Tests should pin down each outcome through the broadcast intents the application records under Robolectric. A body with a positive balance should yield exactly one success intent whose extra equals the stored "Coins". A negative balance should yield the earlier "Coins" value. A null body with a given status should yield one failure intent carrying that status, with the refresh time unchanged. An error should yield the -1 sentinel. A missing user id should yield a failure without any request. A throttled non-immediate start should yield no intent. Every intent should have the application's package set, so the broadcasts stay inside the app.

@@ -4,6 +4,9 @@
  * the service. onHandleIntent calls getWalletDetails, which reads that context, requests the
  * wallet on the io scheduler and, on a reply with a body, saves the wallet, the refresh time and
  * the coin balance.
+ * After every fetch attempt it sends a broadcast limited to this application's package: one action
+ * when the wallet was stored, carrying the stored coin balance, and another when the attempt
+ * failed, carrying a message and, for a reply without a body, its HTTP status code.
  */
 package belmevik.image.quiz.service;
 
@@ -34,6 +37,28 @@
      */
     public static String WALLET_LAST_REFRESH_TIME="LAST_REFRESH_TIME";
     /**
+     * Broadcast action sent after a fetch whose reply had a body and whose wallet was stored.
+     */
+    public static final String ACTION_WALLET_REFRESHED = "belmevik.image.quiz.action.WALLET_REFRESHED";
+    /**
+     * Broadcast action sent when no user id is stored, the reply has no body or the request fails.
+     */
+    public static final String ACTION_WALLET_REFRESH_FAILED = "belmevik.image.quiz.action.WALLET_REFRESH_FAILED";
+    /**
+     * Long extra of ACTION_WALLET_REFRESHED: the value stored under "Coins" after the fetch.
+     */
+    public static final String EXTRA_COIN_BALANCE = "coin_balance";
+    /**
+     * String extra of ACTION_WALLET_REFRESH_FAILED describing why the wallet was not refreshed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /**
+     * Int extra of ACTION_WALLET_REFRESH_FAILED: the HTTP status of a reply without a body, or
+     * NO_HTTP_CODE when no reply was received.
+     */
+    public static final String EXTRA_HTTP_CODE = "http_code";
+    public static final int NO_HTTP_CODE = -1;
+    /**
      * 20 * 60 * 1000 = 1,200,000 ms, so a fetch 1,000,000 ms ago blocks a non-immediate start
      * while one 1,500,000 ms ago does not.
      */
@@ -44,7 +69,8 @@
     }
     /**
      * An IllegalStateException from starting the service is printed and swallowed in both
-     * branches, so callers see no failure.
+     * branches, so callers see no failure. A non-immediate start skipped by the 20-minute limit
+     * starts nothing and therefore sends no broadcast.
      */
     public static void startservice(Context context, boolean immediate) {
         mcontext=context.getApplicationContext();
@@ -70,7 +96,7 @@
 
     private void getWalletDetails() {
         // Uses the static context stored by startservice; no request is made when there is no
-        // stored user id.
+        // stored user id, and a failure broadcast is sent instead.
         String userId = AndroidUtils.getUserId(mcontext);
         if (userId != null) {
 
@@ -86,7 +112,8 @@
                         @Override
                         public void onNext(Response<UserWallet> value) {
                             // The refresh time is written whenever the reply has a body, whatever
-                            // its status code; errors and empty bodies leave the throttle open.
+                            // its status code; errors and empty bodies leave the throttle open and
+                            // are reported through the failure broadcast.
                             if (value.body() != null) {
                                 SharedPrefController.getSharedPreferencesController(mcontext).setLongValue(WALLET_LAST_REFRESH_TIME,System.currentTimeMillis());
 
@@ -100,13 +127,19 @@
                                     SharedPrefController.getSharedPreferencesController(mcontext).setLongValue("Coins", Long.parseLong(userWallet.getCoinBalance() + ""));
 
                                 }
+                                // Sent after every write so receivers reading preferences see
+                                // the new wallet and the stored "Coins" value.
+                                broadcastWalletRefreshed();
+                            } else {
+                                broadcastWalletRefreshFailed("empty wallet response", value.code());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged; nothing is stored.
+                            // Errors are logged and broadcast; nothing is stored.
                             Logger.e(TAG, "on err " + e.getLocalizedMessage());
+                            broadcastWalletRefreshFailed(e.getLocalizedMessage(), NO_HTTP_CODE);
                         }
 
                         @Override
@@ -114,7 +147,26 @@
                             Logger.e(TAG, "oncomplete");
                         }
                     });
+        } else {
+            broadcastWalletRefreshFailed("no user id", NO_HTTP_CODE);
         }
+    }
+
+    private static void broadcastWalletRefreshed() {
+        // Reports the stored value, so a negative balance that was not written shows the earlier one.
+        long coins = SharedPrefController.getSharedPreferencesController(mcontext).getLongValue("Coins");
+        Intent intent = new Intent(ACTION_WALLET_REFRESHED);
+        intent.setPackage(mcontext.getPackageName());
+        intent.putExtra(EXTRA_COIN_BALANCE, coins);
+        mcontext.sendBroadcast(intent);
+    }
+
+    private static void broadcastWalletRefreshFailed(String message, int httpCode) {
+        Intent intent = new Intent(ACTION_WALLET_REFRESH_FAILED);
+        intent.setPackage(mcontext.getPackageName());
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        mcontext.sendBroadcast(intent);
     }
 
     @Override
